A lesson's `created_at` and `published_at` come back only as raw strings. Every caller that wants to compare, sort or display these times has to parse them itself, and every caller that builds a lesson has to format the string by hand. That invites inconsistent parsing and subtle time zone mistakes.

The model should also offer these two timestamps as proper date-time values with their UTC offset, and accept such values when setting them. Absent values should stay absent. The JSON shape and the existing string accessors must not change.

Both timestamp fields, `createdAt` and `publishedAt`, are declared as `String` and bound to the `created_at` and `published_at` keys. Their getters and setters pass the string through untouched. The comment on `createdAt` says so directly: no parsing or time zone handling happens in this class.

That keeps deserialisation simple. It also means the class hands every consumer an opaque string for what is really a point in time. Anything that asks "was this published after that?" or wants the time in another zone has to parse it. Each consumer will probably pick its own parsing approach, so two screens can disagree about the same lesson.

The gap is that the model has no typed view of its own timestamps. I want a parsed getter and a formatting setter for each of the two fields. They sit alongside the existing string accessors rather than replacing them.

Changing the field types to `OffsetDateTime` is the approach the class invites, and I am rejecting it. Gson has no built-in adapter for java.time types, so deserialisation would break or need a registered type adapter elsewhere. It would also change the public signature of `getCreatedAt` and `setCreatedAt`, which other code probably relies on. Keeping the fields as strings leaves the wire format and the thirteen-field copy constructor exactly as they are.

The new accessors are plain methods. Gson serialises fields, not methods, so nothing about the JSON output changes.

For the type, I choose `OffsetDateTime` over `Instant` or `ZonedDateTime`. An `Instant` throws away the offset the server sent, which a UI may want to show. A `ZonedDateTime` implies a region rule that the payload does not carry.

For the parser, I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It accepts both a numeric offset like `+08:00` and the `Z` suffix, as well as optional fractional seconds. It is the strictest standard format that still keeps the offset.

A value with no offset at all, such as `2021-03-04 10:15:30`, is ambiguous. I do not want the model to silently assume a zone for it, so it is not accepted.

That raises the question of what to do with absent or unusable input. The class treats null throughout as "unknown", and that should carry over. A null field, or a string that is empty or only whitespace, gives null from the typed getter.

A non-empty string that does not match the format is a different case. There I let the `DateTimeParseException` propagate rather than return null. Returning null would make a malformed server value look like an absent one. That is exactly the kind of silent disagreement this change is meant to stop. The javadoc on each typed getter states this. Callers who only want best-effort behaviour can still use the raw getter.

Input is trimmed before parsing, so stray whitespace around an otherwise valid value does not cause a failure.

On the setting side, `setCreatedAtTime` and `setPublishedAtTime` take an `OffsetDateTime`. They store it formatted with the same ISO formatter, and a null argument stores null. The value goes into the same string field, so the raw getter afterwards returns the formatted text.

The formatter always prints seconds, prints the fraction only when it is non-zero, and writes a zero offset as `Z`. So the stored text may differ in form from what the server originally sent for the same instant. That only happens when a caller uses the new setter; the raw string setters still store whatever they are given. I note it in the javadoc so nobody expects a byte-for-byte round trip.

Example one: `createdAt` holds `2021-03-04T10:15:30+08:00`. Today `getCreatedAt` returns that string and nothing more. After the change, `getCreatedAt` still returns the same string. `getCreatedAtTime` returns an `OffsetDateTime` for 10:15:30 on 2021-03-04 at offset +08:00, which as an instant is 02:15:30 UTC.

Example two: `publishedAt` is null because the lesson is unpublished. `getPublishedAt` returns null today and still does, and `getPublishedAtTime` also returns null.

Setting `setPublishedAtTime` with 2021-03-04T10:15:00 at offset zero stores `2021-03-04T10:15:00Z`, with seconds printed even though they are zero.

The parsing and formatting logic lives in two private static helpers at the end of the class, so both fields share exactly one rule. The field comment on `createdAt` currently says no parsing happens in this class. That statement becomes false, so I rewrite it: the raw strings are still stored as received, and typed accessors exist that parse on demand with ISO offset semantics.

Three new java.time imports are needed: `OffsetDateTime`, `DateTimeFormatter`, and `DateTimeParseException`. The last one is referenced in the javadoc `@throws` clauses.

A test should pin down the following:
- a `Z` value and a `+08:00` value parse to the expected offset and instant;
- null, `""` and `"   "` all yield null;
- a zone-less value throws `DateTimeParseException`;
- setting a typed value and reading the raw getter gives the ISO form, with seconds present;
- setting null through the typed setter clears the raw field;
- the copy constructor carries the raw string over so the typed getter agrees on both instances.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class BasicLesson {
 
   /**
@@ -28,8 +32,9 @@
   private String checkState;
 
   /**
-   * Timestamps such as created_at and published_at are raw strings; no parsing or time zone
-   * handling happens in this class.
+   * Timestamps such as created_at and published_at are stored as the raw strings received. Typed
+   * accessors parse them on demand as ISO-8601 date-times with a UTC offset (for example
+   * 2021-03-04T10:15:30+08:00 or 2021-03-04T10:15:30Z); no zone is ever assumed.
    */
   @SerializedName("created_at")
   private String createdAt;
@@ -111,6 +116,15 @@
   public String getCreatedAt() {
     return this.createdAt;
   }
+  /**
+   * created_at as a date-time with its offset, or null when the value is null, empty or blank.
+   *
+   * @throws DateTimeParseException if the value is present but not an ISO-8601 date-time with an
+   *     offset
+   */
+  public OffsetDateTime getCreatedAtTime() {
+    return parseTimestamp(this.createdAt);
+  }
   public Boolean getCurrentUserHasBought() {
     return this.currentUserHasBought;
   }
@@ -135,6 +149,15 @@
   public String getPublishedAt() {
     return this.publishedAt;
   }
+  /**
+   * published_at as a date-time with its offset, or null when the value is null, empty or blank.
+   *
+   * @throws DateTimeParseException if the value is present but not an ISO-8601 date-time with an
+   *     offset
+   */
+  public OffsetDateTime getPublishedAtTime() {
+    return parseTimestamp(this.publishedAt);
+  }
   public String getUidLeader() {
     return this.uidLeader;
   }
@@ -151,6 +174,13 @@
   public void setCreatedAt(final String createdAt) {
     this.createdAt = createdAt;
   }
+  /**
+   * Stores created_at formatted as an ISO-8601 date-time with offset; null clears it. The stored
+   * text may differ in form from what the server sent for the same instant.
+   */
+  public void setCreatedAtTime(final OffsetDateTime createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
+  }
   public void setCurrentUserHasBought(final Boolean currentUserHasBought) {
     this.currentUserHasBought = currentUserHasBought;
   }
@@ -175,8 +205,41 @@
   public void setPublishedAt(final String publishedAt) {
     this.publishedAt = publishedAt;
   }
+  /**
+   * Stores published_at formatted as an ISO-8601 date-time with offset; null clears it. The
+   * stored text may differ in form from what the server sent for the same instant.
+   */
+  public void setPublishedAtTime(final OffsetDateTime publishedAt) {
+    this.publishedAt = formatTimestamp(publishedAt);
+  }
   public void setUidLeader(final String uidLeader) {
     this.uidLeader = uidLeader;
   }
 
+  /**
+   * Parses a raw timestamp; null, empty and blank strings give null, anything else must be an
+   * ISO-8601 date-time with an offset after trimming.
+   */
+  private static OffsetDateTime parseTimestamp(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Formats a date-time as ISO-8601 with offset; seconds are always written, the fraction only
+   * when non-zero, and a zero offset as Z.
+   */
+  private static String formatTimestamp(final OffsetDateTime value) {
+    if (value == null) {
+      return null;
+    }
+    return value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
 }
